The exit entry and the attendee-info entry in the menu currently count as one and the same entry whenever two menu lists are compared, so showing or hiding attendee info can look as if the exit entry had turned into something else. Each kind of static entry should keep its own identity across updates, while a new custom title on the attendee-info entry should still count as changed content of that same entry. An attendee-info entry asked for with a null custom title should show the standard attendee-info title instead of an invalid one. Existing callers must keep working unchanged.

The heart of the problem is isSameItem, which returns true without looking at its argument. Its own comment admits as much: during a diff only hasSameContent separates one static item from another. That would be harmless if there were a single static entry, but there are two kinds, exit and attendee info, and they mean entirely different things to the user. A list comparison that asks whether they are the same entry gets a wrong answer.

Take a menu that goes from just the exit item to an attendee-info item followed by the exit item. Comparing the old exit item with the new attendee-info item, isSameItem gives true today, and hasSameContent gives false because the title resources, icons and type codes all differ. A diff that trusts those answers can conclude that exit has been altered into attendee info and that a fresh exit has appeared below it. What happened is the opposite: exit stayed and attendee info arrived.

I know the menu model really does add items from exitItem, attendeeInfoItem and withCustomTitle, so both kinds do reach menu lists. Whether a particular update shows a visible glitch depends on the diffing library and on how the lists are rebuilt, which I still have to check. The answer given here is wrong in any case, and this class is the only sensible place to correct it, since the type is private to it.

Identity should therefore follow the type. Two exit items are the same entry, two attendee-info items are the same entry, and one of each are not. For the example above, isSameItem on exit and attendee info becomes false, so the comparison is free to pair the old exit with the new exit, where it gives true and hasSameContent gives true as well. The attendee-info item then stands out as the only newcomer.

The custom title must not take part in identity. With titles "Your badge" and then "About you", isSameItem gives true today and has to go on doing so, while hasSameContent gives false because the strings differ. That is the right description of a renamed entry: same place in the menu, new text to bind. If I put the title into isSameItem, every rename would look like a removal plus an insertion, which is a step back from the present behaviour for that case.

There is a second weakness next to this one. withCustomTitle stores 0 as the title resource and relies on bindView preferring the custom title whenever it is non-null. If the title passed in is null, bindView takes the first branch and calls view.setTitle(0). Zero is not a valid string resource, so the view probably fails when it tries to resolve it. The model passes attendeeInfo.getTitle() straight in, and whether that can be null is probably decided by the caller, but this class should not hold an item that it cannot draw.

Both weaknesses come from the same design: the type is a bare int, and the title and icon are passed alongside it at each construction site. Nothing ties ATTENDEE_INFO_ITEM to its title, so one factory gives menu_attendee_info and the other gives 0, while the info icon is spelled out twice. I could compare the int codes in isSameItem and swap the 0 for the real resource, and that would work. It would still leave the pairing of type and resources to whoever writes the next factory, which is how the zero got in.

So I prefer to let the type own its resources. A private enum named Type, with EXIT and ATTENDEE_INFO, carries the title and icon of each kind, and a StaticMenuItem shrinks to a type plus an optional custom title. An attendee-info item then always has menu_attendee_info behind it, whichever factory made it. With a null title, bindView goes from setTitle(0) to setTitle with menu_attendee_info; with "Your badge" it calls setTitle("Your badge") exactly as it does now.

This also removes the reason for customTitle being mutable. Today it is assigned after construction, only because the constructor has no parameter for it, and the comment on the field has to excuse that. With the title passed to the constructor the field can be final, so an item cannot change under a list that holds it. That matters a little more for the exit item, which is one shared instance for every caller.

hasSameContent gets simpler. Title resource and icon now follow from the type, so comparing the type and the custom title covers everything that is bound to the view. I keep the type in that comparison even though isSameItem also looks at it: the method is public, and an exit item and a standard attendee-info item both have a null custom title, so without the type they would wrongly compare as equal content when it is called directly.

Equality still combines isSameItem and hasSameContent, but the comment beside it says that isSameItem is always true and that hashCode uses four fields, and both statements stop being true. Two fields decide equality afterwards, and hashCode has to use the same two. One result does shift: withCustomTitle(null) becomes equal to attendeeInfoItem(), where today the titles 0 and menu_attendee_info keep them apart. As both now show the same thing, that is the honest answer. The numeric hash values change too, which should matter to nobody, because they only serve lookups in memory.

For callers the surface stays put. exitItem, attendeeInfoItem, withCustomTitle, isExitItem and isAttendeeInfoItem keep their names and compatible signatures, and the presenter's checks through isExitItem and isAttendeeInfoItem still recognise the same items, including attendee-info items with a custom title. The cast to StaticMenuItem ahead of isSameItem stays as it is; whether the library ever compares items of different classes there is a separate question. One small difference is that isSameItem called directly with null now fails instead of returning true, as hasSameContent already does.

Tests should pin down identity and content separately. Exit against attendee info must be neither the same item nor the same content; two attendee-info items with different titles must be the same item with different content; two with equal titles must match on both counts. For binding, a mocked view should receive menu_attendee_info for a null custom title and the literal string for a real one, with the info icon in both cases. A last check that equal items share a hash code guards the pairing of equals and hashCode.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed menu entries from string and drawable resources, tagged by a private type code so
- * callers can recognise the exit entry and the attendee-info entry among adapter items. The exit
- * entry is one shared instance, while each attendee-info request builds a new one, optionally with
- * a literal title replacing the resource. For diffing any two static items count as the same
- * entry, and only their resources, type and custom title tell content apart.
+ * Builds fixed menu entries, each of a private type that supplies its string and drawable
+ * resources and lets callers recognise the exit entry and the attendee-info entry among adapter
+ * items. The exit entry is one shared instance, while each attendee-info request builds a new one,
+ * optionally with a literal title replacing the resource. For diffing two static items count as
+ * the same entry when they share a type, and the custom title tells their content apart.
  */
 package com.allenex.eventicious.ui.menu.items;
 
@@ -21,47 +21,55 @@
 
 public final class StaticMenuItem implements MenuItem2 {
 
-    private static final int EXIT_MENU_ITEM = 1;
-    private static final int ATTENDEE_INFO_ITEM = 2;
+    /**
+     * The kinds of static entry, each with the resources that its items show.
+     */
+    private enum Type {
+        EXIT(R.string.menu_exit, R.drawable.icon_exit_32),
+        ATTENDEE_INFO(R.string.menu_attendee_info, R.drawable.icon_info_32);
+
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        Type(@StringRes final int titleRes, @DrawableRes final int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * One shared instance, so exitItem returns the same object on every call.
      */
-    private static final StaticMenuItem EXIT_ITEM = new StaticMenuItem(R.string.menu_exit, R.drawable.icon_exit_32, EXIT_MENU_ITEM);
+    private static final StaticMenuItem EXIT_ITEM = new StaticMenuItem(Type.EXIT, null);
 
     public static StaticMenuItem exitItem() {
         return EXIT_ITEM;
     }
 
-    @StringRes
-    private final int titleRes;
+    private final Type type;
     /**
-     * Not final because withCustomTitle sets it after construction; when non-null it takes
-     * precedence over titleRes in bindView.
+     * When non-null it takes precedence over the title resource of the type in bindView.
      */
     @Nullable
-    private String customTitle;
-    @DrawableRes
-    private final int iconRes;
-    private final int type;
+    private final String customTitle;
 
-    private StaticMenuItem(@StringRes final int titleRes, @DrawableRes final int iconRes, final int type) {
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
+    private StaticMenuItem(final Type type, @Nullable final String customTitle) {
         this.type = type;
+        this.customTitle = customTitle;
     }
 
     public static StaticMenuItem attendeeInfoItem() {
-        return new StaticMenuItem(R.string.menu_attendee_info, R.drawable.icon_info_32, ATTENDEE_INFO_ITEM);
+        return new StaticMenuItem(Type.ATTENDEE_INFO, null);
     }
 
-    public static StaticMenuItem withCustomTitle(final String customTitle) {
-        // A zero title resource is stored because bindView reads the custom title instead whenever
-        // it is non-null; the type stays ATTENDEE_INFO_ITEM, so isAttendeeInfoItem is true for
-        // these items too.
-        final StaticMenuItem item = new StaticMenuItem(0, R.drawable.icon_info_32, ATTENDEE_INFO_ITEM);
-        item.customTitle = customTitle;
-
-        return item;
+    /**
+     * Builds an attendee-info item, so isAttendeeInfoItem is true for it too. A null title leaves
+     * the standard attendee-info title in place.
+     */
+    public static StaticMenuItem withCustomTitle(@Nullable final String customTitle) {
+        return new StaticMenuItem(Type.ATTENDEE_INFO, customTitle);
     }
 
     @Override
@@ -75,28 +83,30 @@
     }
 
     /**
-     * Always true, so during a diff only hasSameContent separates one static item from another.
+     * Items of one type are the same entry whatever title they show, so a new custom title is a
+     * content change and not a different entry.
      */
     public boolean isSameItem(final StaticMenuItem item) {
-        return true;
+        return type == item.type;
     }
 
+    /**
+     * The type stands for the title and icon resources, so they need no comparison of their own.
+     */
     public boolean hasSameContent(final StaticMenuItem item) {
-        return titleRes == item.titleRes &&
-            iconRes == item.iconRes &&
-            type == item.type &&
+        return type == item.type &&
             Objects.equals(customTitle, item.customTitle);
     }
 
     @Override
     public void bindView(@NonNull final MenuItemView view) {
         if (customTitle == null) {
-            view.setTitle(titleRes);
+            view.setTitle(type.titleRes);
         } else {
             view.setTitle(customTitle);
         }
 
-        view.setIcon(iconRes);
+        view.setIcon(type.iconRes);
     }
 
     @Override
@@ -106,28 +116,28 @@
 
         final StaticMenuItem that = (StaticMenuItem) o;
 
-        // Since isSameItem is always true, equality reduces to hasSameContent; hashCode uses the
-        // same four fields, keeping the two consistent.
+        // Together these compare the type and the custom title; hashCode uses the same two fields,
+        // keeping the two consistent.
         return isSameItem(that) && hasSameContent(that);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(titleRes, customTitle, iconRes, type);
+        return Objects.hash(type, customTitle);
     }
 
     public static boolean isExitItem(final AdapterItem item) {
-        return isItemOfType(item, EXIT_MENU_ITEM);
+        return isItemOfType(item, Type.EXIT);
     }
 
     public static boolean isAttendeeInfoItem(final AdapterItem item) {
-        return isItemOfType(item, ATTENDEE_INFO_ITEM);
+        return isItemOfType(item, Type.ATTENDEE_INFO);
     }
 
     /**
      * instanceof is false for null, so a null item matches no type.
      */
-    private static boolean isItemOfType(final Object item, final int type) {
+    private static boolean isItemOfType(final Object item, final Type type) {
         return item instanceof StaticMenuItem && StaticMenuItem.class.cast(item).type == type;
     }
 }
